After a camera or gallery pick, the album screen handles the result with two near-identical copies of the whole upload flow: decode, compress, post, restore the progress bar and button, show the "upload another?" prompt, route errors. Each copy is about seventy lines, and any fix to one has to be repeated by hand in the other.

I want both sources to go through one upload flow. The deliberate differences must stay exactly as users see them today: which text and action the Yes button has, and which texts the failure alert uses.

Today onActivityResult first handles everything except the sliding-gallery result. It dismisses the chooser, shows the progress bar and hides the floating button. A cancelled result restores the bar and the button. Otherwise there are two sibling branches. The camera branch reads the bitmap from Uri.fromFile(photoFile), compresses it through Utils.compressBitmapForUpload, wraps it in a BodyUploadImage with eventId and enqueues uploadImage. The gallery branch runs only when data is non-null. It shows the bar and hides the button a second time, takes data.getData() and then does the same decode, compress and enqueue sequence.

Each branch carries its own anonymous Callback. Both callbacks restore the bar and the button. On success both call uploadNewImage with the first element of the response data, then inflate alert_custom_message_yes_no and fill it with the same header, message and No text. Non-success codes go to Utils.handleErrors and transport failures go to RestAPIClient.restAPIClientFailure.

The source shows up in only three places. The Yes button text is image_upload_success_camera_button_yes or image_upload_success_gallery_button_yes. Yes calls startCameraIntent or startGalleryIntent. The catch block shows different alerts: the camera one uses the generic exception texts with a Cancel button and keeps the dialog in errorAlertDialog, and the gallery one uses the server error texts with an OK button and drops the return value. Everything else is the same code written twice. That is the weakness. A change to how a successful upload is added to the grid, how the prompt is built or how failures are reported has to be made twice, and the copies can already differ silently.

The data flow suggests a shape for the fix. Both branches need only a Uri and the knowledge of which source it came from. So I merge them into one block guarded by fromCamera || (data != null && requestCode == GALLERY_INTENT_REQUEST_CODE), with fromCamera set to requestCode == CAMERA_INTENT_REQUEST_CODE. The camera block survives as the single body. Inside it I branch on fromCamera to pick the Uri and at the three points above.

I considered moving the flow into a separate private method that takes a Uri and a flag. That is cleaner to read, but it forces the whole upload body to move, and the Uri would be resolved before the try. That matters for the camera. In the current code Uri.fromFile(photoFile) runs inside the try, so a null photoFile ends in the generic alert. That can happen when the activity is recreated while the camera app is in front. If the Uri were resolved outside the try, the NullPointerException would escape onActivityResult and crash the screen. Keeping the work inline, and resolving the Uri inside the try with fromCamera ? Uri.fromFile(photoFile) : data.getData(), keeps the existing failure behaviour for both sources. For the gallery, data.getData() is only reached when data is non-null, as before. I leave a short comment at that line so nobody hoists it out of the try later.

fromCamera has to be declared final. The Callback and the Yes button's OnClickListener are anonymous classes nested inside the block, and they read it when the response arrives and when the user taps Yes. Declaring it inside the non-cancelled else branch keeps it scoped to where it is used.

Sharing the block has one visible side effect: the camera path now also runs the extra setVisibility calls that only the gallery branch made. For a camera result the top of onActivityResult has just made the bar visible and the button invisible, so setting the same values again changes nothing on screen.

The camera copy has comments worth keeping. They explain the Utils encoding, the asynchronous upload keeping the bar up, taking the first response element, the Yes/No prompt, the handling of other status codes, and the network failure handler. The gallery copy has none of these. I carry them into the merged body and reword the ones that named a single source. The Yes/No comment now says Yes reopens the same source. The catch comment now states which texts each source gets and that only the camera alert is stored in errorAlertDialog. The comment at the top of onActivityResult refers to the shared path, and the class comment says both results go through one path and that the follow-up offer repeats the same source.

Take a camera photo that decodes fine. Today the camera branch compresses Uri.fromFile(photoFile) and enqueues it. On a success code the grid gains the image and a prompt appears with the camera Yes text, and Yes calls startCameraIntent. With the merged block, fromCamera is true, selectedImage is the same Uri.fromFile(photoFile), the same request goes out, and the prompt shows the camera text and reopens the camera.

Now take a gallery pick whose content URI cannot be decoded, so getBitmap throws. Today the gallery catch restores the bar and button, logs the message, and shows the alert with error_server_header, error_server_message and error_button_ok. With fromCamera false, the merged catch does the same three things and takes the else arm, which has the identical createCancelCustomAlert call.

Some cases keep their current outcome because the guard is written the same way. A gallery result with a null data intent still skips the upload and leaves the bar as the top block set it, exactly as the old data != null && GALLERY condition did. A result with some other request code that is neither cancelled nor the sliding gallery still matches no branch. The sliding-gallery handling after the block is untouched. uploadNewImage, the prompt layout ids and the string resources are referenced just as before, and nothing outside onActivityResult changes its signature. The activity is still started and left the same way by its callers, such as the gallery adapter's launch intent and the test's back-press path.

A test should pin down the three source-dependent points, because they are now decided by one boolean rather than by which copy ran. A successful camera upload should show the camera Yes text and a Yes tap should fire the capture intent. A successful gallery upload should show the gallery text and fire ACTION_PICK. A camera result with an undecodable file should show the generic exception texts, and a gallery one the server error texts. A cancelled result should still bring the floating button back with the bar hidden.

The result is one place to change the upload flow, with identical requests and identical prompts and alerts for each source. onActivityResult also becomes short enough that the order of its visibility changes can be checked at a glance.

@@ -3,8 +3,9 @@
  * camera or the gallery. onCreate reads the event from the launching intent, builds the role-based
  * upload controls and then loads the album asynchronously by event id. An upload runs from the
  * floating button to the chooser dialog, through a permission check, to a camera or picker
- * activity; onActivityResult then compresses the bitmap, posts it with the event id, and on
- * success appends the returned image and offers another upload. photoFile links startCameraIntent
+ * activity; onActivityResult then sends either result through one shared path that compresses the
+ * bitmap, posts it with the event id, and on success appends the returned image and offers another
+ * upload from the same source. photoFile links startCameraIntent
  * to the camera result, and albumImageAdapter stays null until the album holds an image.
  */
 package in.calnebex.pramilawedsranjith;
@@ -305,8 +306,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Before an upload branch, the dialog is dismissed, the progress bar is shown and the FAB
-        // is hidden. Every path below has to undo the last two itself. A sliding-gallery result
-        // uploads nothing, and a GUEST has neither dialog nor FAB.
+        // is hidden. The cancel path and the shared upload path below have to undo the last two
+        // themselves. A sliding-gallery result uploads nothing, and a GUEST has neither dialog
+        // nor FAB.
         if (requestCode != SLIDING_GALLERY_REQUEST_CODE) {
             imageUploadDialog.dismiss();
             progressBarImageUpload.setVisibility(View.VISIBLE);
@@ -317,16 +319,22 @@
             progressBarImageUpload.setVisibility(View.INVISIBLE);
             addImage.setVisibility(View.VISIBLE);
         } else {
-            // The camera branch ignores data because the photo is read from photoFile. Any
-            // exception while decoding or compressing goes to the catch below, which restores the
-            // UI and shows the generic error alert.
-            if (requestCode == CAMERA_INTENT_REQUEST_CODE) {
+            // Camera and gallery results share one upload path. The camera result ignores data
+            // because the photo is read from photoFile, while a gallery result needs the result
+            // intent, since the picked image's URI comes only from data.getData(). Only the
+            // follow-up Yes button and the failure alert depend on the source.
+            final boolean fromCamera = requestCode == CAMERA_INTENT_REQUEST_CODE;
+            if (fromCamera || (data != null && requestCode == GALLERY_INTENT_REQUEST_CODE)) {
+                progressBarImageUpload.setVisibility(View.VISIBLE);
+                addImage.setVisibility(View.INVISIBLE);
                 try {
-                    Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(photoFile));
-                    Uri photoURI = Uri.fromFile(photoFile);
+                    // Resolved inside the try so that a missing photoFile ends in the failure
+                    // alert below instead of escaping this method.
+                    Uri selectedImage = fromCamera ? Uri.fromFile(photoFile) : data.getData();
+                    Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
                     // Utils turns the bitmap, with its URI, into the String that BodyUploadImage
                     // carries to the server.
-                    String compressEncodedImage = Utils.compressBitmapForUpload(this, bmp, photoURI, true);
+                    String compressEncodedImage = Utils.compressBitmapForUpload(this, bmp, selectedImage, true);
                     BodyUploadImage imageUpload = new BodyUploadImage(eventId, compressEncodedImage);
 
                     // The upload is asynchronous, so the progress bar and hidden button stay until
@@ -341,7 +349,7 @@
                             // appears.
                             if (response.code() == Constants._ERROR_CODE_SUCCESSFUL) {
                                 uploadNewImage(response.body().getData().get(0));
-                                // Yes/no prompt: Yes closes it and opens the camera again for
+                                // Yes/no prompt: Yes closes it and opens the same source again for
                                 // another photo; No only closes it.
                                 final AlertDialog.Builder alertCustomDialog = new AlertDialog.Builder(thisContext);
                                 LayoutInflater layoutInflater = getLayoutInflater();
@@ -353,7 +361,10 @@
                                 textViewHeader.setText(R.string.status_success);
                                 textViewMessage.setText(R.string.image_upload_success_message);
                                 buttonNo.setText(R.string.image_upload_success_button_no);
-                                buttonYes.setText(R.string.image_upload_success_camera_button_yes);
+                                // Yes offers the camera after a camera upload and the gallery
+                                // picker after a gallery upload.
+                                buttonYes.setText(fromCamera ? R.string.image_upload_success_camera_button_yes
+                                        : R.string.image_upload_success_gallery_button_yes);
                                 alertCustomDialog.setView(view);
                                 final AlertDialog customAlertDialog = alertCustomDialog.create();
                                 buttonNo.setOnClickListener(new View.OnClickListener() {
@@ -366,7 +377,11 @@
                                     @Override
                                     public void onClick(View v) {
                                         customAlertDialog.dismiss();
-                                        startCameraIntent();
+                                        if (fromCamera) {
+                                            startCameraIntent();
+                                        } else {
+                                            startGalleryIntent();
+                                        }
                                     }
                                 });
                                 customAlertDialog.show();
@@ -388,78 +403,16 @@
                     });
                 } catch (Exception e){
                     // Restores the upload UI, because the request was never sent and no callback
-                    // will do it.
+                    // will do it. A camera failure shows the generic exception texts and is kept
+                    // in errorAlertDialog; a gallery failure shows the server error texts.
                     progressBarImageUpload.setVisibility(View.INVISIBLE);
                     addImage.setVisibility(View.VISIBLE);
                     Log.e(TAG,e.getMessage());
-                    errorAlertDialog = Utils.createCancelCustomAlert(thisContext,getLayoutInflater(),thisContext.getString(R.string.generic_exception_header),thisContext.getString(R.string.generic_exception_text),thisContext.getString(R.string.error_button_cancel));
-                }
-            }
-
-            // The gallery branch needs the result intent, since the picked image's URI comes only
-            // from data.getData().
-            if (data != null && requestCode == GALLERY_INTENT_REQUEST_CODE) {
-                progressBarImageUpload.setVisibility(View.VISIBLE);
-                addImage.setVisibility(View.INVISIBLE);
-                Uri selectedImage = data.getData();
-                try {
-                    Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                    String compressEncodedImage = Utils.compressBitmapForUpload(this, bmp, selectedImage, true);
-                    BodyUploadImage imageUpload = new BodyUploadImage(eventId, compressEncodedImage);
-                    getService().uploadImage(imageUpload).enqueue(new Callback<ResponseImage>() {
-                        @Override
-                        public void onResponse(Call<ResponseImage> call, Response<ResponseImage> response) {
-                            progressBarImageUpload.setVisibility(View.INVISIBLE);
-                            addImage.setVisibility(View.VISIBLE);
-                            if (response.code() == Constants._ERROR_CODE_SUCCESSFUL) {
-                                uploadNewImage(response.body().getData().get(0));
-                                final AlertDialog.Builder alertCustomDialog = new AlertDialog.Builder(thisContext);
-                                LayoutInflater layoutInflater = getLayoutInflater();
-                                View view = layoutInflater.inflate(R.layout.alert_custom_message_yes_no,null);
-                                final Button buttonNo = view.findViewById(R.id.button_CustomMessageNo);
-                                final Button buttonYes = view.findViewById(R.id.button_CustomMessageYes);
-                                TextView textViewHeader = view.findViewById(R.id.textView_CustomMessageYNHeader);
-                                TextView textViewMessage = view.findViewById(R.id.textView_CustomMessageYNText);
-                                textViewHeader.setText(R.string.status_success);
-                                textViewMessage.setText(R.string.image_upload_success_message);
-                                buttonNo.setText(R.string.image_upload_success_button_no);
-                                // Here Yes reopens the gallery picker instead of the camera.
-                                buttonYes.setText(R.string.image_upload_success_gallery_button_yes);
-                                alertCustomDialog.setView(view);
-                                final AlertDialog customAlertDialog = alertCustomDialog.create();
-                                buttonNo.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        customAlertDialog.dismiss();
-                                    }
-                                });
-                                buttonYes.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        customAlertDialog.dismiss();
-                                        startGalleryIntent();
-                                    }
-                                });
-                                customAlertDialog.show();
-                            } else {
-                                Utils.handleErrors(response.code(), thisContext, getLayoutInflater());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseImage> call, Throwable t) {
-                            progressBarImageUpload.setVisibility(View.INVISIBLE);
-                            addImage.setVisibility(View.VISIBLE);
-                            RestAPIClient.restAPIClientFailure(t, thisContext, getLayoutInflater());
-                        }
-                    });
-                } catch (Exception e){
-                    // The gallery path's failure alert uses the server error texts, while the
-                    // camera path uses the generic exception texts.
-                    progressBarImageUpload.setVisibility(View.INVISIBLE);
-                    addImage.setVisibility(View.VISIBLE);
-                    Log.e(TAG,e.getMessage());
-                    Utils.createCancelCustomAlert(thisContext,getLayoutInflater(),getString(R.string.error_server_header),getString(R.string.error_server_message),getString(R.string.error_button_ok));
+                    if (fromCamera) {
+                        errorAlertDialog = Utils.createCancelCustomAlert(thisContext,getLayoutInflater(),thisContext.getString(R.string.generic_exception_header),thisContext.getString(R.string.generic_exception_text),thisContext.getString(R.string.error_button_cancel));
+                    } else {
+                        Utils.createCancelCustomAlert(thisContext,getLayoutInflater(),getString(R.string.error_server_header),getString(R.string.error_server_message),getString(R.string.error_button_ok));
+                    }
                 }
             }
             }
